Checkout info mapping treats letter case inconsistently. The donation type is recognised in any case, but a notification type, a BNPL option or a loyalty type that differs from our constant only in case is not recognised. The first two become UNKNOWN and the loyalty type becomes null, so a code we do know is reported as one we don't.

Please make these three recognised regardless of letter case. Codes that match exactly today must keep resolving to the same constant, and codes that are really unknown must keep their current fallback: UNKNOWN, or null for the loyalty type.

The mapping in loadCheckoutInfo turns string codes from the response into enum constants. Three of these lookups compare with plain ==: the notification type against NotificationType.stringValue, each BNPL option against BnplOption.stringValue, and response.loyaltyType against LoyaltyProgram.loyaltyName. For strings, == is case-sensitive, so a single letter in a different case is enough to make the lookup fail.

The failure is silent. A notification type or a BNPL option that misses becomes UNKNOWN, and a loyalty type that misses becomes null. Code that receives the CheckoutInfo2 cannot tell a code the program has never heard of from a known code in another case. The comment beside the notification lookup even states that this type is treated differently from the donation type, where case does not matter. I see no reason in the code for that difference, and since all these codes come from the same response, I treat the strict comparison as the defect.

The smallest repair would be to replace each == with equals and ignoreCase = true. It has one weakness. If two constants of an enum had values that differ only in case, firstOrNull would return the earlier one, even when the code matches the later one exactly. Today the exact match wins in that situation. Such a pair is unlikely, and whether one exists would have to be checked in the enum declarations, but I don't want the result to depend on that.

So I look for an exact match first and ignore case only when there is none. That takes two passes, and writing them out three times would invite the same drift that caused this problem. I put them in one private function, matchCode, which takes the enum's entries, the code, and a lambda that reads the string from a constant. The lambda is needed because two of the enums expose stringValue while LoyaltyProgram exposes loyaltyName. The function returns null when nothing matches, so each call site keeps its own fallback.

Another option is to convert the incoming code to lower case before comparing. That only works if every constant's string is already lower case, and nothing in these lookups promises that. A comparison that ignores case on both sides needs no such assumption, and it does not alter the strings stored in the enums.

Suppose a NotificationType constant has the stringValue "warning" and the response carries "WARNING". Under the present lines, "warning" == "WARNING" is false for that constant, no other constant matches, and the Notification gets UNKNOWN. Under the new lines the first pass also finds nothing, but the second pass compares the two strings without regard to case and returns the constant. If the response carries "warning", the first pass returns the same constant as today. If it carries "something_else" and no constant has that value in any case, both passes return null and the result is still UNKNOWN.

The loyalty type behaves the same way, with a different ending. If a LoyaltyProgram has the loyaltyName "Bonus" and the response says "bonus", loyaltyType is null today and becomes that program afterwards. For a code that matches no loyaltyName in any case it stays null, because I add no fallback there. Callers will notice this, since a loyalty type that used to be absent can now be present, but that is the result we want.

Null needs some care, because response.loyaltyType is probably nullable. I declare both the code parameter and the lambda's result as String?. The first pass uses ==, so a null code gives exactly what it gives today. In the second pass, Kotlin's equals with ignoreCase accepts null on either side and returns true only if both sides are null, a case the first pass has already settled. An empty code is no problem either, because ignoring case cannot make it equal to a non-empty string.

Some comments have to change with the code. The notification comment says that case is significant, which becomes false. The KDoc of loadCheckoutInfo should say how a loyaltyName is matched, and the comment at the top of the file should say that letter case does not matter. That top comment also claims that every unmatched code becomes UNKNOWN, which is not true of loyaltyType, so I state the exception there. The list of BNPL options keeps its length and order, because it is still a plain map over the incoming options.

A test should feed each of the three fields a known code in its exact form, the same code in another case, and a code that no constant has. The first two should give the same constant, and the third should give UNKNOWN for the notification and the BNPL option and null for the loyalty type. A BNPL list that mixes all three forms would also pin down that an unknown entry keeps its position. A response without a loyalty type should be covered too, to confirm that its result does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches checkout information for one product type and user through the executor and maps the
- * response DTOs into domain models. String codes become enums, and an unmatched code falls back to
- * an UNKNOWN constant. The rounding flag given to the constructor is used by all three suspend
+ * response DTOs into domain models. String codes become enums whatever their letter case, and an
+ * unmatched code falls back to an UNKNOWN constant, except for loyaltyType, which becomes null.
+ * The rounding flag given to the constructor is used by all three suspend
  * methods: it is sent with the checkout request, saved as a donation update and passed into
  * transactions. No method changes the loader's fields, so the methods do not depend on one
  * another's call order.
@@ -18,7 +19,8 @@
      * Makes one request and then only maps the result. fullSummaryCheckout, total and
      * checkoutInfoData are always mapped. Optional sections such as donationSettings,
      * paymentActive, bnplInfo or subscriptionPaketBanner become null when the response omits them.
-     * loyaltyType is null when no LoyaltyProgram has a matching loyaltyName.
+     * Enum codes are matched without regard to letter case. loyaltyType is null when no
+     * LoyaltyProgram has a loyaltyName that matches in this way.
      */
     suspend fun loadCheckoutInfo(): CheckoutInfo2 {
         val response: CheckoutInfoResponseDto = executor.getCheckoutInfo(productType, userId, rounding)
@@ -186,11 +188,11 @@
             },
             notifications = response.notifications?.let { notification ->
                 Notification(
-                    type = NotificationType.entries.firstOrNull {
-                        // Unlike the donation type, the notification type must equal stringValue
-                        // exactly, with case significant, or it becomes UNKNOWN. The response
-                        // holds one notification object, which maps to one Notification.
-                        it.stringValue == notification.type
+                    // Letter case is ignored, as it is for the donation type, and a type that
+                    // matches no stringValue becomes UNKNOWN. The response holds one notification
+                    // object, which maps to one Notification.
+                    type = matchCode(NotificationType.entries, notification.type) {
+                        it.stringValue
                     } ?: NotificationType.UNKNOWN
                 )
             },
@@ -231,7 +233,10 @@
                         BnplOffer(id, title, subtitle, description, buttonText, link, offer.isDefault ?: false)
                     },
                     options = bnpl.options?.map { option ->
-                        BnplOption.entries.firstOrNull { it.stringValue == option } ?: BnplOption.UNKNOWN
+                        // Letter case is ignored. An unmatched option stays in the list as UNKNOWN.
+                        matchCode(BnplOption.entries, option) {
+                            it.stringValue
+                        } ?: BnplOption.UNKNOWN
                     },
                     installmentsCount = bnpl.installmentsCount,
                     periodDays = bnpl.periodDays
@@ -248,8 +253,27 @@
                     amount = it.amount
                 )
             },
-            loyaltyType = LoyaltyProgram.entries.firstOrNull { it.loyaltyName == response.loyaltyType }
+            // Letter case is ignored. An unmatched loyalty type has no fallback constant and
+            // stays null.
+            loyaltyType = matchCode(LoyaltyProgram.entries, response.loyaltyType) {
+                it.loyaltyName
+            }
         )
+    }
+
+    /**
+     * Finds the constant whose string, as read by codeOf, matches the given code. An exact match
+     * is preferred, so constants that differ only in letter case stay distinguishable. Without
+     * one, the first constant that matches when case is ignored is returned, or null when there
+     * is none. The caller chooses the fallback.
+     */
+    private fun <T : Enum<T>> matchCode(
+        entries: List<T>,
+        code: String?,
+        codeOf: (T) -> String?,
+    ): T? {
+        return entries.firstOrNull { codeOf(it) == code }
+            ?: entries.firstOrNull { codeOf(it).equals(code, ignoreCase = true) }
     }
 
     /**
